The card-number field in the scan-failure dialog throws away any edit longer than 16 characters before it strips separators. A card number pasted in its usual printed form, such as four groups of four digits separated by spaces, is 19 characters long, so it is ignored and the field keeps its old content. Users then have to retype the number by hand. The 16-character limit should apply to the digits only. A formatted card number with 16 digits should be accepted and stored as plain digits. Input with more than 16 digits should still be refused as it is today.

Today filterDigits checks the raw input first. If it.length() <= 16, it builds a string of the Character.isDigit characters and stores it with setTextValue. Otherwise it returns without touching the state. Its doc comment says this outright: input longer than 16 characters, non-digits included, is dropped. The separators count toward the limit even though they are stripped a moment later. The limit is meant to stop a card number from growing past 16 digits, but the check runs on a different quantity.

Two inputs show the gap. "1234 56-78" is 10 characters, so the length check passes and "12345678" is stored. The new rule keeps that result. "1234 5678 9012 3456" is 19 characters, so today the edit is refused and the field keeps whatever it held before. It holds exactly 16 digits, though, so under the new rule "1234567890123456" is stored. A 17-digit string such as "12345678901234567" is refused both now and after the change, so the upper bound on real digits stays where it is.

My fix is to reverse the order: extract the digits first, then compare their count with the limit. I pull the digit loop out into a small helper that returns the digits of a string in their original order. filterDigits then calls it, checks the length of the result, and stores it only when the length is within the limit. I also give the 16 its own named constant next to the top of the class. That way the rule reads as a property of card numbers rather than a bare literal inside the filter, and the doc comment can refer to it.

I considered truncating input that has too many digits to its first 16 instead of refusing it. I rejected that. The field sends each edit as a whole new string, so typing a digit into the middle of a full number would silently push the last digit off the end. Keeping the old value when the digit count exceeds the limit matches what the code does today for overlong input. A full field simply stops accepting more digits.

I also thought about switching the keyboard to a numeric type through KeyboardConfig. That does nothing for pasted text, and it is a separate decision from how edits are filtered, so the keyboard stays as it is.

Some edge cases are worth writing down. An input made only of separators yields an empty digit string, and that empty string is stored, just as today for a short input of the same kind. A very long string with few digits, for example many spaces and one digit, was refused before and is now accepted as that single digit. That is the intended loosening. Character.isDigit still decides what counts as a digit, so the set of accepted characters does not change. onConfirmClick reads the stored value unchanged and still hands function1 a digits-only string of at most 16 characters. The contract with the caller therefore holds.

A few comments need to be updated so they stay true. The doc comment on filterDigits has to describe the digit count instead of the raw length, with a new example. I also extend the comment above the text field so it says that formatted, pasted numbers are accepted. The class-level description still holds, because filterDigits is still the function that writes to the state holder on each edit.

A test should pin down these cases. "1234 56-78" stores "12345678". "1234 5678 9012 3456" stores the 16 digits. A 17-digit string leaves a prior value such as "42" unchanged. "----" stores the empty string.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardScanFailureDialogKt {
+    /**
+     * Most digits a card number may have. Spaces, dashes and other separators typed or pasted with
+     * the digits do not count towards this limit.
+     */
+    private static final int MAX_CARD_DIGITS = 16;
+
     /**
      * Dialog body, keyed -974582161 to match the lambda in CardScanFailureDialog.
      * composerK.shouldExecute decides from bits of the flags i whether the body runs. When it
@@ -155,7 +161,8 @@
             Function2 functionB = TextStyleDefaults.INSTANCE.getPlaceholder();
             MutableValueHolder2 mutableValueHolder22 = mutableValueHolder2;
             // The field shows the current state text and sends each edit to filterDigits, with a
-            // text keyboard and the placeholder from TextStyleDefaults.
+            // text keyboard and the placeholder from TextStyleDefaults. Pasted numbers written
+            // with spaces or dashes are accepted as long as their digits fit MAX_CARD_DIGITS.
             AppTextFieldKt.appTextField(textValue, function12, null, null, null, null, functionB, null, false, null, null, false, false, keyboardOptions, null, true, false, 0, 0, null, transformation, null, null, null, null, null, composerK, 1572864, 199680, 0, 66019260);
             Spacers.spacer(SizeModifiers.sizeSquare(Modifier3.Companion, DpUnits.dp(16.0f)), composerK, 6);
             Modifier3.Companion modifier3 = Modifier3.Companion;
@@ -300,22 +307,31 @@
     }
 
     /**
-     * Input longer than 16 characters, non-digits included, is dropped and the state keeps its old
-     * value. Shorter input is stored with only its Character.isDigit characters. Example: "1234
-     * 56-78" has length 10, so "12345678" is saved.
+     * Keeps only the Character.isDigit characters of the input, so separators are dropped. If more
+     * than MAX_CARD_DIGITS digits remain, the input is ignored and the state keeps its old value.
+     * Example: "1234 5678 9012 3456" has 16 digits, so "1234567890123456" is saved, while an
+     * input with 17 digits leaves the state as it was.
      */
     public static final Unit filterDigits(MutableValueHolder2 mutableValueHolder2, String it) {
-        if (it.length() <= 16) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < it.length(); i++) {
-                char cCharAt = it.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            setTextValue(mutableValueHolder2, sb.toString());
-        }
-        return Unit.INSTANCE;
+        String digits = extractDigits(it);
+        if (digits.length() <= MAX_CARD_DIGITS) {
+            setTextValue(mutableValueHolder2, digits);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Character.isDigit characters of str in their original order.
+     */
+    private static String extractDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
     }
 
     public static final Unit onConfirmClick(Function1 function1, MutableValueHolder2 mutableValueHolder2) {
